The VIP gift rules are chosen by comparing only the last character of the device identifier with each rule's suffix. A rule with a longer suffix, meant to target a narrower group of devices, can therefore never match, and the first one-character rule in the list always wins. Rules should match when the identifier ends with the rule's suffix, whatever its length. When several rules match, the longest suffix should win. Lists with only one-character suffixes must behave exactly as today. A null entry in the parsed list should be skipped instead of making the whole check fail.

Today `checkSignIn` reads the stored rule list from preferences and parses it with `JSON.parseArray` into `SuffixRule` objects. It then fetches the identifier from `NetStatus.getIdentifier` and cuts it down to a single character with `suff.substring(suff.length() - 1)`. The loop compares that one character with `cr.suffix` using `las.equals(cr.suffix)` and takes the first rule that is equal. Its `type` and `level` go on to `isEligible`.

Because `las` is always exactly one character, a rule whose suffix is two or more characters can never be equal to it. Whoever writes the rule list has no way to single out a smaller slice of devices, such as identifiers ending in a particular pair of characters. The loop also breaks on the first equal rule, so list order is the only tie-breaker.

What I want is suffix matching in the literal sense: a rule applies when the identifier ends with its suffix. When more than one rule applies, the most specific one should decide, and that is the one with the longest suffix. The string method `endsWith` expresses the first part directly. A small scan that remembers the best match so far expresses the second. I am moving that scan into its own private static helper, `findRule`, which takes the parsed list and the identifier and returns the chosen rule or null. The loop then no longer sits inside the try block next to the date arithmetic. The helper is private, so nothing outside the class gains a new name to depend on.

I considered a smaller change that keeps the existing loop and only swaps `las.equals(cr.suffix)` for `suff.endsWith(cr.suffix)`. That still lets the first listed rule win. A one-character rule placed before a two-character rule would shadow it, so every list would have to be sorted by hand, most specific first. Nothing in the data enforces that order, and getting it wrong fails silently. Longest-match is what "suffix" suggests, and it gives the same answer as today whenever all suffixes are one character long.

That compatibility point matters most, because in existing rule lists only one-character suffixes could ever have matched. With only one-character suffixes, `identifier.endsWith(s)` is true exactly when the last character equals `s`, so the same rules match as before. All matching suffixes have length 1. The helper only replaces its current pick when a strictly longer suffix matches (`length > bestLength`), so among equal lengths the first listed rule is kept. That is the rule the old `break` picked. So for these lists the matched rule, and with it `t`, `l` and the final result, does not change.

An example with values shows the difference. Take an identifier ending in "K7" and a list whose first entry has suffix "7" with type 2 and level 2, and whose second has suffix "K7" with type 0 and level 0. Today `las` is "7", the first entry matches, and `isEligible(2, 2, er, sig)` returns true without looking at the counters. With the new matching, both entries apply, but "K7" is longer. The second entry decides, and `isEligible(0, 0, er, sig)` requires `er > 1 && sig > 1`. With `er` equal to 1 and `sig` equal to 3 the result becomes false, which is what the narrower rule was written to say. Now take a list with just the suffix "7" and the same identifier. Both versions return the first entry and give identical results.

There are several edge cases to settle. An empty suffix never matched before, because a one-character `las` is never equal to "". Under `endsWith`, though, an empty suffix would match every identifier. The helper therefore skips entries whose suffix is empty or null using `TextUtils.isEmpty`, which the method already uses for its other checks. This keeps "" inert and avoids the `NullPointerException` that `endsWith(null)` would throw. A suffix longer than the identifier simply fails `endsWith`, so there is no out-of-range substring to worry about. `cr.suffix` is compared with a String today, so it is probably a String field, which `TextUtils.isEmpty` and `endsWith` both accept.

Null entries in the list need a deliberate decision. fastjson turns a JSON `null` element into a null reference. In the current loop, a null entry before the matching rule throws on `cr.suffix`, and the surrounding `catch (Exception e)` turns that into false for the whole check. A null entry after the matching rule is never reached because of the `break`. Since longest-match has to look at every entry, keeping that behaviour would make the outcome depend on where the bad entry sits. I skip null entries instead, as the task asks. This is the one case where a list that only uses one-character suffixes can give a different answer: a null before the match used to yield false and now lets the match stand.

The rest of the block keeps its shape. `t` and `l` stay `Integer` and start as null. They are filled from the returned rule and then pass through the unchanged `if (t == null || l == null)` guard, so a rule without a type or level still returns false. When nothing matches, `findRule` returns null, both stay null, and the method returns false, as it does today when the loop finds nothing. The log call that reports the matched rule keeps its encoded arguments and still receives the suffix, type and level, now read from `rule`. It is still written only when a rule is found.

Nothing else in the method needs touching. The identifier is still checked with `TextUtils.isEmpty` before matching, so the helper never sees an empty or null identifier. The date handling, the counter update and `isEligible` follow unchanged. No new imports are needed, because `List`, `TextUtils` and `SuffixRule` are already in use. The stored preference values and the shape of the rule JSON stay exactly as they are. The only new reading is that a suffix may now be longer than one character, which a list that never contains one cannot notice.

A test of the helper should cover several points. A one-character rule still matches on the last character, and the first of two equal one-character rules wins. A longer suffix beats a shorter one regardless of list order. An empty or null suffix never matches, and a null entry is skipped. A suffix longer than the identifier does not match. At the level of `checkSignIn`, the "K7" example above should flip from true to false for `er` 1 and `sig` 3, while the list with only "7" keeps its old answer.

The doc comment on the helper states the matching order: longest suffix first, then list order among equals, with null entries and empty suffixes ignored. Whoever writes a new rule list can then see how overlapping suffixes resolve without reading the loop.

@@ -85,16 +85,13 @@
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
-            String las = suff.substring(suff.length() - 1);
+            SuffixRule rule = findRule(vlist, suff);
             Integer t = null;
             Integer l = null;
-            for (SuffixRule cr : vlist) {
-                if (las.equals(cr.suffix)) {
-                    t = cr.type;
-                    l = cr.level;
-                    LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cr.suffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + t + StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
-                    break;
-                }
+            if (rule != null) {
+                t = rule.type;
+                l = rule.level;
+                LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.suffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + t + StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
             }
             if (t == null || l == null) {
                 return false;
@@ -129,4 +126,25 @@
             return false;
         }
     }
+
+    /**
+     * Picks the rule whose suffix the identifier ends with. Suffixes may be longer than one
+     * character; when several rules match, the longest suffix wins, and among suffixes of the
+     * same length the one listed first wins. Null entries and entries without a suffix never match.
+     */
+    private static SuffixRule findRule(List<SuffixRule> rules, String identifier) {
+        SuffixRule best = null;
+        int bestLength = 0;
+        for (SuffixRule cr : rules) {
+            if (cr == null || TextUtils.isEmpty(cr.suffix)) {
+                continue;
+            }
+            int length = cr.suffix.length();
+            if (length > bestLength && identifier.endsWith(cr.suffix)) {
+                best = cr;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 }
